Reading the time of a frequency reading breaks on incomplete entries and quietly accepts impossible ones. A half-typed time such as "14" makes the getter throw, while "2575" yields a moment on the following day, so a reading can be filed under a date nobody entered. An entry that is not a time of day should instead give the time last put into the field by the program, and the field should show that time again. If there is no such time, the current time should be used. Valid entries must read as they do now.

The time getter starts from the current moment, zeroes the seconds, and replaces hour and minute with the first two pairs of characters from the field. Nothing checks that those characters exist or make sense. The mask is probably what keeps letters out, but a digit mask cannot know that 25 is not an hour, and it does not force the user to finish typing. So two kinds of bad entry reach this method, and they fail in different ways.

The short entry is the loud one. With "14" in the field, substring(0,2) gives the hour, and then substring(2,4) runs past the end and throws StringIndexOutOfBoundsException. The impossible entry is the quiet one and worries me more. With "2575" the calendar, being lenient, takes 25 hours and 75 minutes and rolls over to 02:15 on the next day. The result looks like an ordinary timestamp, so nothing later on has a reason to doubt it, yet both the day and the hour are wrong.

I need to choose what an unusable entry means. Returning null would only move the failure into whoever reads the value, since the method has always returned a Calendar. Switching the calendar to non-lenient would turn the quiet case into another exception, and a late one, raised when the fields are computed. Clamping 25 to 23 would invent a time that nobody typed. Falling straight back to the current time is tempting because the calendar already holds it, but for a reading that was loaded with 09:15, one typing slip would then move it to now.

So I prefer the time the program last put into the field. The setter can remember it, and the getter can put it back when the current entry is unusable. Writing it back to the widget matters as much as returning it: if the field went on showing 25:75 while 09:15 was returned, the user would have no sign that the entry was refused. The remembered string is exactly the one the setter received, so I pass the field a form it has already taken and make no assumption about whether it wants the separator.

The setter has its own edge case. If the control is given an empty or unusable text, perhaps to start a fresh reading, a time remembered from an earlier one must not come back later. For that reason the setter forgets the old value whenever the field does not read back as a time, rather than leaving it alone. When nothing is remembered, the getter leaves hour and minute at their current values and does not touch the field. The new member has no initializer, so if the superclass constructor happens to build the widgets and set a value, it is not wiped afterwards.

The test for a time of day looks at the first four characters only: hour 00 to 23, minute 00 to 59. Longer text is still accepted, since the present lines ignore anything after the fourth character. "1430" therefore gives 14:30 today with seconds at zero, as before. "2400" deserves a thought: it currently becomes midnight of the following day, and it will now count as unusable. That is the same day shift as with "2575", so I treat both alike.

With "0915" set by the program and "2575" typed over it, the getter now returns 09:15 today and the field goes back to the value that was set. With "14" typed instead, the outcome is the same and nothing is thrown. One visible consequence is that reading the time can change the field, so getMskTimeStampText returns the restored text afterwards. If a caller relies on the old exception to warn about a short entry, it will no longer get one; that still has to be checked.

A test should pin down the borders "0000", "2359", "2360" and "2400", then "14" and an empty field, each with and without a time set earlier. It should also set "0915", then set an empty text, and confirm that the result is the current time and not 09:15. The class comment describes the getters, so it needs to mention the new fallback too.

@@ -3,7 +3,8 @@
  * with content-assist proposals, plus a button that opens the proposal editor. createPartControl
  * builds and lays out the widgets and marks the control modified on any key release. The getters
  * turn the text into an Integer, a Calendar for today at the typed hour and minute, and a note
- * capped at 32671 characters. setCompletionProposals fills the note's proposals from the database,
+ * capped at 32671 characters. An entry that is not a time of day gives the last time set, or the
+ * current time when there is none. setCompletionProposals fills the note's proposals from the database,
  * and the edit button opens them in an editor whose changes refresh the note.
  */
 package ca.ralvivio.dossier.examination.ui.frequency;
@@ -57,6 +58,8 @@
 	private FormMaskedText mskTimeStamp;
 	protected AssistText txtNote;
 	private FormButton cmdEditCompletionProposal;
+	// Last value given to setMskTimeStamp, or null when that value was not a time of day.
+	private String lastTimeStamp;
 
 
 	public FrequencyEditorControl(Composite parent, FormToolkit toolkit, EncounterAnchor currentEncounterAnchor) {
@@ -94,18 +97,34 @@
 
 	/**
 	 * The date comes from the current time; only hour and minute are replaced and seconds set to
-	 * zero.
+	 * zero. An entry that is not a time of day is replaced by the last time set; without one, the
+	 * current hour and minute are kept.
 	 */
 	public Calendar getMskTimeStamp() {
 
+		// The last time set goes back into the widget as well, so the time shown matches the time
+		// returned.
+		if (!isTimeOfDay(mskTimeStamp.getText()) && lastTimeStamp != null)
+			mskTimeStamp.setText(lastTimeStamp);
+
+		final String text = mskTimeStamp.getText();
 		final Calendar date = Calendar.getInstance();
 		date.set(Calendar.SECOND, 0);
-		// Expects at least four digits without the separator, hour first: "1430" gives 14:30.
-		// Shorter text throws StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException.
-		date.set(Calendar.HOUR_OF_DAY,Integer.parseInt(mskTimeStamp.getText().substring(0,2)));
-		date.set(Calendar.MINUTE, Integer.parseInt(mskTimeStamp.getText().substring(2,4)));
+		if (isTimeOfDay(text))
+		{
+			date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(0,2)));
+			date.set(Calendar.MINUTE, Integer.parseInt(text.substring(2,4)));
+		}
 		return date;
+	}
+
+	/**
+	 * Expects at least four digits without the separator, hour first: "1430" is 14:30. Shorter
+	 * text, hours above 23 and minutes above 59 are refused; anything after the fourth character
+	 * is ignored.
+	 */
+	private static boolean isTimeOfDay(String text) {
+		return text.matches("([01][0-9]|2[0-3])[0-5][0-9].*"); //$NON-NLS-1$
 	}
 
 	public String getTxtNote() {
@@ -122,7 +141,10 @@
 	}
 
 	public void setMskTimeStamp(String value) {
-		mskTimeStamp.setText(value);;
+		mskTimeStamp.setText(value);
+		// An unusable value also clears the kept one, so the time of an earlier reading cannot
+		// come back.
+		lastTimeStamp = isTimeOfDay(mskTimeStamp.getText()) ? value : null;
 	}
 
 	public void setTxtNote(String value) {
